A caller can name a data file with SetDataFile, but the name is lost. Both forms of init overwrite it with the address stored in the form, so the store always reads the form's own data and gives no sign that the choice was ignored. A data file that the caller names should be the one read, whichever init is used, and main should accept one as its first argument. With no file named, or an empty name, the form's address is used as today. Keep the rule and the result set building in one place, so that the two init forms cannot drift apart.

SetDataFile stores its argument in the field dataFile, and that field is what GetXMLDocument receives when a document is loaded. Read alone, the setter looks as if it works. The trouble is that init assigns the same field before loading: getQDXMLURI when useQdx is true, getXMLURI otherwise. There is no test for an earlier value, so whatever the caller sets is gone before anything reads it.

The cause is that one field carries two meanings. It is the caller's wish, and it is also the file that the current init settles on. The second always overwrites the first. A caller who names another file gets the result sets of the form's own file, with no exception and no message, so the mistake shows up only as wrong data.

Take a store built with false and a form whose getXMLURI gives "orders.xml". The caller runs SetDataFile("other.xml") and then init. Under the present lines dataFile goes from "other.xml" to "orders.xml", and GetXMLDocument gets "orders.xml". Under the new lines the wish sits in userDataFile, ResolveDataFile returns "other.xml", dataFile takes that value, and that is the file which is loaded.

Now take a store built with true, no call to SetDataFile, and a form whose getQDXMLURI gives "orders.qdxml". Today dataFile becomes "orders.qdxml". With the change userDataFile is null, ResolveDataFile falls through to the useQdx test, and the answer is "orders.qdxml" again. This is the case that matters most for existing use: OZDTDStore builds the store from the design-time flag and calls init with a window group, so as long as no file is named it must see the same address as before.

The smallest cure would be to skip the assignment in init when dataFile is already set. I reject that because init itself fills the field. A store initialised once from a form pointing at "a.xml" and then again from a form pointing at "b.xml" would keep "a.xml" the second time, although nobody asked for it. Today the second run reads "b.xml", and that has to stay so. Hence a separate field, userDataFile, which only the setter writes, while dataFile goes on holding the file of the latest init.

The other question is where the rule lives. The choice of address is written out twice, once in the init that takes a string and once in the init that takes a DataSetWindowGrp. Putting the new condition into both copies would work on the first day, but it would leave two places to keep in step. This kind of rule is easily changed in one copy and forgotten in the other, and then the result would depend on which init the caller happened to pick.

So I let the string form do only what is particular to it: read the form, calculate its fields, obtain the window group, and hand that group to the other init. Everything from ConstructRelation onwards belongs to the group form. The building sequence that stood in the string form carries on under the group form's signature, and the second copy goes. Before joining them I want to compare the two sequences step for step, because the merge is only safe if they do the same work in the same order.

The order of the opening steps stays as it is. ConstructRelation runs first, then the file is decided, and then resultSets is replaced by a new list. Deciding the file only returns a string and opens nothing, so a bad name still fails where a bad form address fails today: in the load, whose exception is wrapped in an OZUserDataStoreException carrying the original message. I add no check that the file exists, since the form's address may well be something other than a plain path.

For the same reason a named file has to be in whatever form GetXMLDocument accepts. The name goes there untouched, just as the form's address does. I do not try to turn a path into a URI or the reverse. That would be a guess about the loader, and it would make a named file behave differently from the same text stored in the form.

A null or empty name means that no file is chosen. Null is the starting value, and passing it again is the natural way to withdraw a choice. Empty text gets the same treatment because it can never name a file, and today it is harmless, since init overwrites it. With SetDataFile("") and a form pointing at "orders.xml", the old and the new lines both read "orders.xml". I do not trim, so a name made only of blanks counts as a name and is left for the loader to reject.

The choice lasts across calls. After SetDataFile("other.xml") every later init reads that file until the setter is called with something else. Calling the setter after init does not touch the result sets already built; it counts from the next init. Neither point is obvious from the name of the method, so the comment on SetDataFile says that it has to be called before init and that null or empty text returns to the form's address. The remark on useQdx also needs a line, because the flag now decides only when no file is named.

main gets the same ability in a small way. It reads a fixed sample form and ignores its arguments, so there is no quick way to run that form against other data. If a first argument is given, it goes to SetDataFile before init. Without arguments main does what it does now. The form path stays fixed, as it has nothing to do with which data file is read.

There is one deliberate difference to watch. Code that calls SetDataFile today and has never noticed that it does nothing will start reading the named file. That is the point of the change, but any such call should be checked to see that its name is still the right one. A subclass that overrides the group form of init would also find it reached from the string form; OZDTDStore creates the class directly, so this probably concerns nobody, but it is worth a search.

A test should use two small data files with different rows and a form pointing at the first. It should pin down that either init returns the rows of the second file after SetDataFile, and those of the first when the setter is not called or gets null or empty text. Another case should run init twice on one store with two forms and no named file, expecting the second form's rows; that guards against the shortcut I rejected. A last one should build the store with true and with false, and check that the form's two addresses are still told apart.

@@ -15,15 +15,22 @@
 
 /**
  * <P>XML 데이터로부터 하나 이상의 ResultSet 을 만드는 데이터 저장소.
+ * <P>SetDataFile 로 지정된 데이타 파일이 있으면 그 파일을 읽고,
+ * 없으면 폼정보에 들어있는 URI 를 읽는다.
  */
 
 public class OZDTDImplement implements OZMultiSetDataStore {
 
+	// SetDataFile 로 지정된 파일이 없을 때, 폼정보의 어느 URI 를 읽을지 정한다.
 	// true -> qdxml 파일을 사용하겠다.
 	// false -> xml 파일을 사용하겠다.
 	private boolean useQdx = false;
 
+	// 가장 최근의 init 에서 읽기로 정한 파일
 	private String dataFile;
+
+	// SetDataFile 로 지정된 파일. 지정되지 않았으면 null 이다.
+	private String userDataFile = null;
 	private String tempFilePath = "./temp.xml";
 
 	OZLinkedList resultSets = null;
@@ -33,9 +40,14 @@
 		useQdx = value;
 	}
 
+	/**
+	 * 폼정보의 URI 대신 읽을 데이타 파일을 지정한다.
+	 * init 전에 불러야 하며, 다시 지정할 때까지 이후의 모든 init 에 적용된다.
+	 * null 이나 빈 문자열을 주면 다시 폼정보의 URI 를 사용한다.
+	 */
 	public void SetDataFile(String dataFile)
 	{
-		this.dataFile = dataFile;
+		userDataFile = dataFile;
 	}
 
 	public void init(String qdmlFile) throws OZUserDataStoreException {
@@ -53,16 +65,18 @@
 		// 생성한다.
 		DataSetWindowGrp dataSetWindowGrp = readForm.GetDataSetWindowGrp();
 
+		// ResultSet 을 만드는 일은 아래의 init 에서 한다.
+		init( dataSetWindowGrp );
+	} // init..
+
+	public void init(DataSetWindowGrp dataSetWindowGrp) throws OZUserDataStoreException {
+		int i;
+
 		//*** result set 간의 관계를 맺는다.
 		dataSetWindowGrp.ConstructRelation();
 
-		//exp 파일
-		if(useQdx)
-			dataFile = dataSetWindowGrp.getQDXMLURI();
-		else
-			dataFile = dataSetWindowGrp.getXMLURI();
-
-		int i;
+		// 읽을 데이타 파일을 정한다.
+		dataFile = ResolveDataFile( dataSetWindowGrp );
 
 		resultSets = new OZLinkedList();
 
@@ -114,67 +128,19 @@
 		} // for
 	} // init..
 
-	public void init(DataSetWindowGrp dataSetWindowGrp) throws OZUserDataStoreException {
-		int i;
-
-		//*** result set 간의 관계를 맺는다.
-		dataSetWindowGrp.ConstructRelation();
+	// 이번 init 에서 읽을 데이타 파일을 정한다.
+	// SetDataFile 로 지정된 파일이 폼정보의 URI 보다 우선한다.
+	private String ResolveDataFile(DataSetWindowGrp dataSetWindowGrp)
+	{
+		if(userDataFile != null && userDataFile.length() > 0)
+			return userDataFile;
 
 		//exp 파일
 		if(useQdx)
-			dataFile = dataSetWindowGrp.getQDXMLURI();
+			return dataSetWindowGrp.getQDXMLURI();
 		else
-			dataFile = dataSetWindowGrp.getXMLURI();
-
-		resultSets = new OZLinkedList();
-
-		OZLinkedList windowList = dataSetWindowGrp.GetDataSetWindowList();
-		Document doc = null;
-		//*** 루트 dataset의 테이타를 추출하여 ResultSet 을 만들고, resultSet 을 resultSets 에 추가한다.
-
-		for(i = 0; i < windowList.size(); i++) {
-			DataSetWindow winInfo = (DataSetWindow)windowList.get(i);
-
-			// 자신이 루트일 경우만 생성
-			if( winInfo.GetMasterSetName().equals("")  ) {
-
-				//dataset 정보로 부터 테이타 추출에 필요한 노드 엔트리 리스트를 생성한다
-				OZLinkedList nodeEntryList = new OZLinkedList();
-				winInfo.MergeNodeEntry( nodeEntryList );
-
-				//<< xml read >>
-				XMLDataSet xmlDataSet = new XMLDataSet();
-				try {
-					if(doc==null) {
-						xmlDataSet.GetXMLDocument(dataFile);
-						doc = xmlDataSet.getDoc();
-					} else
-						xmlDataSet.setDoc(doc);
-				} catch ( Exception e ) {
-					throw new OZUserDataStoreException( e.getMessage() );
-				}
-
-				//<< 테이타 추출 by node entry list >>
-				xmlDataSet.ExtractXMLData( nodeEntryList );
-
-				//<< new raw arry by extracting >>
-				OZLinkedList rawArray = xmlDataSet.GetRowArray();
-
-				//<< field order of new raw arry >>
-				XMLDataSet.GetFieldOrder();
-
-				//resultSet 을 만들고(xml로부터 해당 테이블 정보참조),
-				OZDTDResultSet resultSet = new OZDTDResultSet( winInfo, rawArray );
-
-				// field order 없이 row 를 만든다.
-				resultSet.CreateRows( null );
-
-				//resultSet 을 resultSets 에 추가한다.
-				resultSets.addLast( resultSet );
-
- 			} // if
-		} // for
-	} // init..
+			return dataSetWindowGrp.getXMLURI();
+	}
 
 	public OZMSIResultSet[] getResultSetList() {
 		int i;
@@ -248,6 +214,11 @@
 
 			char[] buf = new char[(int)file.length()];
 			reader.read(buf);
+
+			// 첫번째 인자가 있으면 폼정보의 URI 대신 그 파일을 읽는다.
+			if(arg.length > 0)
+				oziImpl.SetDataFile(arg[0]);
+
 			oziImpl.init(new String(buf));
 
 			oziImpl.PrintInfo();
